The upload tests can pass or fail for the wrong reason. If the init request fails, the setup still goes on: the error only ends the wait, and the failure is then wiped out. An error that arrives with a type is never recorded at all, so it ends the wait without a trace. The invalid-key case is also thin. It never checks that nothing was stored, or that a working backup bucket cannot rescue the upload. Nor is there a test showing that refusing a different file kind leaves the video unaffected. Setup failures should show up where they happen, and these edge cases should be pinned down.

The setup sends an init request through `ApiClient` with a `Listener` as the callback. It waits on `end`, and then clears `heard` and makes a new latch. The trouble is that `end` is counted down by both error callbacks as well as by a successful `onSuccess(Object)`. The `assertTrue(end.await(...))` therefore only shows that the init finished somehow, not that it succeeded. The comment above it promises that the upload always starts with an open session, but nothing checks this. Whatever an error wrote into `heard` is cleared on the very next line.

Take an init that fails through the two-argument `onError` with some code and message. Today `heard` becomes `[error <code> <msg>]`, the latch drops to zero, the assertion passes and `heard.clear()` erases the evidence. The test then uploads against a session that was never opened. Any failure shows up later as a confusing mismatch in the upload assertions. I want the setup to assert that `heard` is empty before clearing it, and to include `heard` in the failure message. A failed init then fails with `init failed: [error <code> <msg>]` in the place where it happened.

That check is only as good as what `heard` records. The three-argument `onError(code, msg, type)` counts down `end` but adds nothing. With that overload, the setup would see `[]` and pass, and an upload test would end its wait on an event it never records. I make it record `error <code> <msg> <type>` and keep the countdown. The format matches the two-argument form with the type added, so the strings stay easy to read. This does not loosen any existing check. If one of the current upload paths goes through this overload, its exact `heard` assertion now shows it instead of quietly passing over it, which is what I want.

I considered two other ways to make the setup honest. One is a separate latch or a flag set only in `onSuccess(Object)`. The other is to drop the countdown from the error callbacks during init. Both would split the listener's behaviour between setup and test. Checking `heard` reuses the one record every test already relies on, and it fits a helper that already waits on `end` and asserts afterwards.

For the invalid-key case, the present test only compares `heard` with `[error Z6003 InvalidAccessKeyId]`. Its comment says the upload stops and does not fall back. In that test the config has no backup set up, so a fallback attempt would not be tested in any meaningful way. I add an `assertNull` on the stored object for `VIDEO`, because a rejected key must leave nothing stored. I also add a second case in which the backup points at the session's own bucket and endpoint. That is the same shape as the fallback test, except that there the backup is deliberately a foreign bucket. With the key revoked on the server, the expected outcome stays exactly `[error Z6003 InvalidAccessKeyId]` and nothing is stored. If the task fell back after Z6003, the backup attempt would probably report the error a second time or store the file, and either would break the exact comparison.

The third gap is how narrow `server.refuse` is. Every existing use refuses `verifyvideo`, the same kind the helper uploads. Nothing shows that a refusal is tied to its own kind. I add a case that refuses `verifyMetaInfo` nine times, the same count that makes every video attempt fail in the drop test, and then uploads the video. The expected result is `[upload success]`, with the three bytes `{1, 2, 3}` stored under `VIDEO`. If refusals leaked across kinds, this test would instead show failed files or an error.

These checks need `assertNull`, so the static imports gain it next to the other JUnit assertions. The file header describes the setup as an init, then a clear, then a new latch. That description needs to mention that the init must finish with nothing recorded, or it would no longer match the code.

Some things I leave alone on purpose. The `uploadVideo` helper, the `sessionConfig` copy, the other two existing tests and the expected strings of all three stay as they are. The other listener methods keep what they record. `onSuccess(Object)` still records only a `List` result. A successful init probably hands back a non-list result, so a normal setup still leaves `heard` empty and the new assertion passes. If the init result ever turns out to be a list, the assertion will point straight at it, which is still better than discarding it.

One edge I thought about is ordering. The upload runs on the test thread through a direct call to `run()`, so its events are most likely recorded before `await` returns. The init goes through `ApiClient` and may call back on another thread. An event recorded after the latch drops but before the emptiness check would still be caught. Anything later than that would land in the upload's `heard` and break its exact comparison. In both cases it is visible, not silent.

The new cases should pin down four things. A revoked key leaves no stored object, with or without a usable backup. A revoked key yields exactly one Z6003 error. Refusing a different kind changes nothing for the video. And a failed or typed-error init stops the run in setup rather than somewhere later.

@@ -1,6 +1,7 @@
 /*
  * Runs OssUploadTask against a local VerifyServer. Before each test an init request opens session
- * ID, then heard is cleared and end is replaced with a new latch. uploadVideo adds a single
+ * ID; the init must finish with nothing recorded in heard, then heard is cleared and end is
+ * replaced with a new latch. uploadVideo adds a single
  * required three-byte video to a VerifyTask and runs the upload on the test thread. It then waits
  * for the Listener to count down end on an error, an upload success or a final onSuccess.
  * server.refuse makes the server reject that file kind, and the fallback test's comment reads a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -63,6 +65,9 @@
         // Waits up to 20 seconds for the init to finish, so the upload always starts with an open
         // session.
         assertTrue(end.await(20, TimeUnit.SECONDS));
+        // An init that ends in an error also counts down end, so the session is only known to be
+        // open when nothing was heard.
+        assertTrue("init failed: " + heard, heard.isEmpty());
         heard.clear();
         end = new CountDownLatch(1);
     }
@@ -116,6 +121,29 @@
         server.session(ID).oss.put("AccessKeyId", "revoked");
         uploadVideo(cfg, new Listener(), null);
         assertEquals("[error Z6003 InvalidAccessKeyId]", heard.toString());
+        assertNull(server.session(ID).objects.get(VIDEO));
+    }
+
+    @Test
+    public void invalidKeyIsNotRescuedByTheBackupBucket() throws Exception {
+        OSSConfig cfg = sessionConfig();
+        // The backup is this session's own bucket, so it would be usable. The upload must still
+        // stop at the first Z6003: a fallback would report the error again or store the file.
+        cfg.backupBucketName = cfg.BucketName;
+        cfg.backupOssEndPoint = cfg.OssEndPoint;
+        server.session(ID).oss.put("AccessKeyId", "revoked");
+        uploadVideo(cfg, new Listener(), null);
+        assertEquals("[error Z6003 InvalidAccessKeyId]", heard.toString());
+        assertNull(server.session(ID).objects.get(VIDEO));
+    }
+
+    @Test
+    public void refusalOfAnotherFileKindLeavesTheVideoAlone() throws Exception {
+        // Only the meta kind is refused, so the video is stored and no failed file is reported.
+        server.refuse(ID, "verifyMetaInfo", 9);
+        uploadVideo(sessionConfig(), new Listener(), null);
+        assertArrayEquals(new byte[] {1, 2, 3}, server.session(ID).objects.get(VIDEO));
+        assertEquals("[upload success]", heard.toString());
     }
 
     @Test
@@ -151,6 +179,10 @@
             if (result instanceof List) heard.add("failed files " + result);
             end.countDown();
         }
-        @Override public void onError(String code, String msg, String type) { end.countDown(); }
+        /** An error with a type is recorded too, so it cannot end a wait unseen. */
+        @Override public void onError(String code, String msg, String type) {
+            heard.add("error " + code + " " + msg + " " + type);
+            end.countDown();
+        }
     }
 }
